Every time a box row is bound in the package detail list, all of its part views are thrown away and a complete part layout is inflated again for each part. Boxes holding many parts therefore repeat the same expensive work whenever they scroll back in or the list is refreshed. Part views that are no longer on display should serve again for other parts, with a bounded number kept waiting. What each part shows must stay exactly as it is today, including the urgent icon, and image clicks must report the same box position, part index and action code.

The present bind code empties the child container with removeAllViews and then, for every entry of getBoxPartDataList, inflates item_package_detail_part_list and wraps it in a new ViewHolderPart. The comment there says it outright: a fresh view is built for every part on every bind. The outer row is recycled by RecyclerView, but the expensive content inside it never is. A part layout is not small either, because the holder binds several dozen ids, and each of those lookups is repeated along with the inflation.

The cost grows with the number of parts, not the number of boxes. A box with 12 parts costs 12 inflations each time it is bound, and if it scrolls off, is recycled and comes back, it costs another 12. The discarded views also become garbage just while the list is moving, which is the worst moment for it. The three delivery screens and the package detail screen all go through this adapter, so fixing it here helps each of them without any change on their side.

The natural alternative is to flatten the list, so that boxes and parts are separate RecyclerView items. That would change what a position means, and callers receive positions through onitemclick, so I rule it out. Putting a nested RecyclerView in place of llChild would need a layout change and brings its own measuring trouble inside a scrolling row. A small store of idle part rows inside the adapter keeps the structure, the callback contract and the layouts as they are.

The risk in reusing a view is leftover state. The three branches touch different views: the "D069001" branch fills the OE number, warehouse and remark, while the final branch never mentions them. If a row moved from one branch to the other, old text or a stale icon could survive. I could reset every view in every branch, but that needs the default visibility of many views that this code never records. Instead, a row belongs to one kind for life and is only reused for parts of that kind.

Within one kind, almost everything that varies is already written on each bind. The image, defective, supplier and cash-lock icons all have both cases, the texts are always set, and the dotted line and box number badge are handled for every part. The badge icon's picture is left alone when the icon is GONE, which does no harm, because both cases that show it also set the picture first.

The one exception is ivJijian in the "D069001" branch. For an urgent part with isFromDelivery false, the code deliberately does nothing and relies on the view being newly inflated. Once rows are reused, that assumption fails. Say the adapter comes from the three-argument constructor, and a row first shows a part that is not urgent, which sets the icon to GONE. If that row then shows an urgent part, the icon stays GONE, whereas a fresh view would show whatever the layout declares.

I do not want to settle that by choosing GONE, tidy as it looks, because it would change the screen if the layout default is visible. So the part holder remembers the icon's visibility right after binding its ids, before anything else touches it, and the urgent case without delivery restores that value. In the example, the second bind now gives the layout default, the same as today. The final branch already writes GONE in that situation and keeps doing so; only its comment, which contrasts it with the other branch, needs new wording.

Since a row never changes kind, the visibility of llPart, llMu and llDai is settled once, when the row is created. The same goes for hiding ivPartImage in the two kinds without an image and hiding ivJijian in the "D069005" kind. The type comparison then lives in one place, and the bind code branches on the kind of the row it has been given, so the choice of row and the choice of branch cannot drift apart. Types other than the two known codes, null included, still land in the final branch, as TextUtils.equals gives false for them today.

The part image listener needs care as well. At present each bind creates one that captures the box position and reads the part index from the view's tag. A reused row can serve box 2, part 0 and later box 7, part 3. I keep one listener per row and store both numbers on the holder at every bind, so the later tap reports 7, 3 and action 4, exactly as a fresh listener does. The comment that says all listeners are recreated on every bind has to be narrowed to the row's own listeners.

Rows are handed back at two moments. When RecyclerView recycles a box row, its part rows are released at once, so the next box that comes into view can use them. The bind itself also releases whatever the row still carries, because a holder may be bound again without being recycled in between. In both cases the container is emptied before the rows become available, so a row should have no parent when it is added to another box, and the list of rows held by the box is cleared so that nothing is released twice.

The store needs a limit, since one huge box could otherwise leave a large pile of views alive for as long as the adapter exists. I settle on 30 idle rows across all kinds. If a box with 40 parts is released into an empty store, 30 rows stay and 10 are dropped for collection. A single list searched from the end is enough at that size; separate lists per kind would only add bookkeeping. When no row of the right kind is idle, the adapter inflates one, so the worst case is today's cost plus a short search.

With numbers: a recycled box with 12 "D069001" parts leaves 12 idle rows if the store was empty. Binding a box with 5 such parts next inflates 5 layouts under the present code and none afterwards, leaving 7 idle. If one of those 5 parts is "D069005" instead, 4 rows are reused, one is inflated for the new kind, and 8 remain. The order of parts in the container is unaffected, because each row is still added as the loop reaches its part.

One thing still has to be checked on a device. The part layout has a tv_delete and an ll_right_btn, so it probably supports some form of swipe. If a part row can be left swiped open, a fresh view resets it and a reused one may not. Detaching the row probably closes it, but I would try it by swiping a part, scrolling it away and watching where the row turns up next.

Tests should pin down equivalence more than speed. The most useful one binds a non-urgent and then an urgent "D069001" part through the same row with isFromDelivery false, and compares the icon's visibility with a freshly created row. Another recycles one box, binds a second at a different position, taps a part image and expects the new position and index with action 4. A third mixes all three kinds and checks that each part shows the right section, and a last one releases more than 30 rows and checks that no more than 30 are kept.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of packed boxes to a RecyclerView, where each box row shows its box number, part
  * kinds, packed quantity, fee and volume/weight. Under each box, one child view per part is
- * inflated into the row's child container, and the part's contract item type picks which of three
- * layouts it uses. Every click, on a box or on a part image, goes to the single
+ * shown in the row's child container, and the part's contract item type picks which of three
+ * layouts it uses. Part views are kept when their box is recycled and reused for later parts of
+ * the same kind. Every click, on a box or on a part image, goes to the single
  * KufangCheckCallBack through onitemclick(position, partIndex, action), with action codes 0 to 4.
  * The flags set by the constructors decide whether price fields and the select/edit controls show.
  * The list reference is held as given, so the caller owns changes to it and must notify the
@@ -31,6 +32,7 @@
 import com.solsaro.palmerp.vo.PackageBoxPartListVO;
 import com.solsaro.palmerp.widget.SwipeMenuLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import callback.KufangCheckCallBack;
@@ -72,6 +74,27 @@
      */
     private KufangCheckCallBack kufangCheckCallMoreBack;
     private String warehouseName;
+    /**
+     * Part row for contract item type "D069001": the full part layout.
+     */
+    private static final int PART_KIND_NORMAL = 0;
+    /**
+     * Part row for contract item type "D069005": the collected amount layout.
+     */
+    private static final int PART_KIND_DAI = 1;
+    /**
+     * Part row for every other contract item type: the part layout without image.
+     */
+    private static final int PART_KIND_OTHER = 2;
+    /**
+     * Upper limit of idle part rows, counted over all kinds; rows beyond it are dropped.
+     */
+    private static final int MAX_FREE_PART_ROWS = 30;
+    /**
+     * Part rows that belong to no box at the moment. None of them has a parent view, and each one
+     * may only be used again for a part of its own kind.
+     */
+    private final List<ViewHolderPart> freePartRows = new ArrayList<>();
 
     /**
      * Leaves isFromDelivery and showMore false, so prices are shown and selection controls are
@@ -117,8 +140,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        // Copied into a final local so the anonymous listeners can capture it; listeners are
-        // recreated on every bind, so each one reports the position of its latest bind.
+        // Copied into a final local so the anonymous listeners can capture it; the row's own
+        // listeners are recreated on every bind, so each one reports the position of its latest
+        // bind. Part images keep one listener and read the position from their holder instead.
         final int position = i;
         final PackageBoxDetailVO vo = list.get(position);
         // Action code 0 reports a click on the outer row.
@@ -193,9 +217,10 @@
         }
 
 
-        // Holders are recycled, so the part views from the box previously bound here must be
-        // cleared first, or they would pile up under the new box.
-        viewHolder.llChild.removeAllViews();
+        // A holder can be bound again without being recycled in between, so the part rows of the
+        // box previously bound here must be handed back first, or they would pile up under the
+        // new box.
+        releasePartRows(viewHolder);
         if (isFromDelivery) {
             viewHolder.tvPrice.setVisibility(View.GONE);
             viewHolder.tvPriceShow.setVisibility(View.GONE);
@@ -207,11 +232,13 @@
         if (vo.getBoxPartDataList() != null && vo.getBoxPartDataList().size() != 0) {
             for (int i1 = 0; i1 < vo.getBoxPartDataList().size(); i1++) {
                 final PackageBoxPartListVO partVo = vo.getBoxPartDataList().get(i1);
-                // Inflated with no parent, so the part layout's root layout params are not
-                // applied; a fresh view is built for every part on every bind.
-                View view = LayoutInflater.from(context).inflate(R.layout.item_package_detail_part_list, null);
-                // Used only to bind views by id; RecyclerView never recycles these holders.
-                ViewHolderPart part = new ViewHolderPart(view);
+                // The row may have shown another part before, so everything that differs between
+                // parts of one kind has to be set below in both directions.
+                ViewHolderPart part = obtainPartRow(getPartKind(partVo));
+                // Remembered by the box row so it can be handed back later; RecyclerView itself
+                // never recycles these holders.
+                viewHolder.partRows.add(part);
+                View view = part.itemView;
                 // The dotted separator is hidden under the last part only; with 3 parts it shows
                 // under indices 0 and 1.
                 if (i1 == vo.getBoxPartDataList().size() - 1) {
@@ -222,25 +249,16 @@
 
                 // Items of type "D069001" get the full part layout with image, flags,
                 // OE/manufacturer numbers, warehouse and remarks.
-                if (TextUtils.equals(partVo.getContractItemType(), "D069001")) {
-                    part.llPart.setVisibility(View.VISIBLE);
-                    part.llMu.setVisibility(View.GONE);
-                    part.llDai.setVisibility(View.GONE);
+                if (part.kind == PART_KIND_NORMAL) {
+                    // Box position and part index are stored on the holder so the row's image
+                    // listener reports the part shown now, not the one it was created for.
+                    part.boxPosition = position;
+                    part.partIndex = i1;
                     if (partVo.isHasImage()) {
                         part.ivPartImage.setVisibility(View.VISIBLE);
                     } else {
                         part.ivPartImage.setVisibility(View.GONE);
                     }
-                    // The part index is stored as the tag so the shared click handler can read
-                    // back which part was tapped and report it with action code 4.
-                    part.ivPartImage.setTag(i1);
-                    part.ivPartImage.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            int tag = (int) view.getTag();
-                            kufangCheckCallMoreBack.onitemclick(position, tag, 4);
-                        }
-                    });
                     part.tvOrderSn.setText(partVo.getBusinessNo());
                     part.tvPartNumber.setText(partVo.getPartNumber());
                     part.tvPartName.setText(partVo.getPartAliase());
@@ -260,12 +278,14 @@
                     } else {
                         part.ivSupplierSend.setVisibility(View.GONE);
                     }
-                    // An urgent part shows its icon only when isFromDelivery is true; otherwise
-                    // visibility is left untouched and keeps the layout default, since the view is
-                    // newly inflated.
+                    // An urgent part is sure to show its icon only when isFromDelivery is true;
+                    // otherwise the icon goes back to the layout default, since a reused row may
+                    // still carry the visibility of the part it showed before.
                     if (partVo.isUrgent()) {
                         if (isFromDelivery) {
                             part.ivJijian.setVisibility(View.VISIBLE);
+                        } else {
+                            part.ivJijian.setVisibility(part.jijianDefaultVisibility);
                         }
                     } else {
                         part.ivJijian.setVisibility(View.GONE);
@@ -307,12 +327,7 @@
                         remark = remark + partVo.getInnerRemark();
                     }
                     part.tvPartRemark.setText(remark);
-                } else if (TextUtils.equals(partVo.getContractItemType(), "D069005")) {
-                    part.ivPartImage.setVisibility(View.GONE);
-                    part.ivJijian.setVisibility(View.GONE);
-                    part.llPart.setVisibility(View.GONE);
-                    part.llMu.setVisibility(View.GONE);
-                    part.llDai.setVisibility(View.VISIBLE);
+                } else if (part.kind == PART_KIND_DAI) {
                     part.tvOrderSnDai.setText(partVo.getBusinessNo());
                     part.tvDanNum.setText(String.valueOf(partVo.getPackingQuantity()));
                     part.tvBussinessName.setText(partVo.getPartAliase());
@@ -323,10 +338,6 @@
                     // text "null".
                     part.tvBeizhu.setText(Html.fromHtml(String.format(beiZhuStr, partVo.getRemark() == null ? "" : partVo.getRemark())));
                 } else {
-                    part.ivPartImage.setVisibility(View.GONE);
-                    part.llPart.setVisibility(View.VISIBLE);
-                    part.llMu.setVisibility(View.GONE);
-                    part.llDai.setVisibility(View.GONE);
                     part.tvOrderSn.setText(partVo.getBusinessNo());
                     part.tvPartNumber.setText(partVo.getContractItemName());
                     part.tvPartName.setText(partVo.getPartAliase());
@@ -340,8 +351,8 @@
                     } else {
                         part.ivSupplierSend.setVisibility(View.GONE);
                     }
-                    // Unlike the "D069001" branch, both cases are set explicitly here, so the icon
-                    // is hidden when not from delivery.
+                    // Unlike the "D069001" branch, which returns to the layout default, the icon is
+                    // always hidden here when not from delivery.
                     if (partVo.isUrgent()) {
                         if (isFromDelivery) {
                             part.ivJijian.setVisibility(View.VISIBLE);
@@ -382,6 +393,86 @@
     public int getItemCount() {
         // A null list gives zero rows instead of a NullPointerException.
         return list != null ? list.size() : 0;
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // Handed back right away, so the next box that scrolls in can already use these rows.
+        releasePartRows(viewHolder);
+    }
+
+    /**
+     * Maps the contract item type to the kind of part row that shows it; unknown and null types
+     * use PART_KIND_OTHER.
+     */
+    private int getPartKind(PackageBoxPartListVO partVo) {
+        if (TextUtils.equals(partVo.getContractItemType(), "D069001")) {
+            return PART_KIND_NORMAL;
+        } else if (TextUtils.equals(partVo.getContractItemType(), "D069005")) {
+            return PART_KIND_DAI;
+        } else {
+            return PART_KIND_OTHER;
+        }
+    }
+
+    /**
+     * Takes an idle part row of the given kind, or inflates one when none is waiting. A row never
+     * changes its kind, because the kinds fill different views and would leave old values behind.
+     */
+    private ViewHolderPart obtainPartRow(int kind) {
+        for (int i = freePartRows.size() - 1; i >= 0; i--) {
+            if (freePartRows.get(i).kind == kind) {
+                return freePartRows.remove(i);
+            }
+        }
+        return createPartRow(kind);
+    }
+
+    /**
+     * Inflates a part row and sets once what is the same for every part of its kind.
+     */
+    private ViewHolderPart createPartRow(int kind) {
+        // Inflated with no parent, so the part layout's root layout params are not applied.
+        View view = LayoutInflater.from(context).inflate(R.layout.item_package_detail_part_list, null);
+        final ViewHolderPart part = new ViewHolderPart(view, kind);
+        part.llMu.setVisibility(View.GONE);
+        if (kind == PART_KIND_DAI) {
+            part.llPart.setVisibility(View.GONE);
+            part.llDai.setVisibility(View.VISIBLE);
+            part.ivJijian.setVisibility(View.GONE);
+        } else {
+            part.llPart.setVisibility(View.VISIBLE);
+            part.llDai.setVisibility(View.GONE);
+        }
+        if (kind == PART_KIND_NORMAL) {
+            // Action code 4 reports a click on the part image.
+            part.ivPartImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    kufangCheckCallMoreBack.onitemclick(part.boxPosition, part.partIndex, 4);
+                }
+            });
+        } else {
+            part.ivPartImage.setVisibility(View.GONE);
+        }
+        return part;
+    }
+
+    /**
+     * Empties the child container of a box row and keeps its part rows for reuse, up to
+     * MAX_FREE_PART_ROWS. Calling it again for the same box row does nothing more.
+     */
+    private void releasePartRows(ViewHolder viewHolder) {
+        // The views must leave their parent before they can be added to another box.
+        viewHolder.llChild.removeAllViews();
+        for (ViewHolderPart part : viewHolder.partRows) {
+            if (freePartRows.size() >= MAX_FREE_PART_ROWS) {
+                break;
+            }
+            freePartRows.add(part);
+        }
+        viewHolder.partRows.clear();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -413,6 +504,10 @@
         CardView cvRootView;
         @BindView(R.id.swipmenulayout)
         SwipeMenuLayout swipmenulayout;
+        /**
+         * The part rows currently shown in llChild, in display order.
+         */
+        final List<ViewHolderPart> partRows = new ArrayList<>();
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -505,9 +600,25 @@
         @BindView(R.id.tv_order_sn_dai)
         TextView tvOrderSnDai;
 
-        public ViewHolderPart(View itemView) {
+        /**
+         * One of the PART_KIND constants, fixed for the life of the row.
+         */
+        final int kind;
+        /**
+         * Visibility of ivJijian as the layout declares it, read before anything changes it.
+         */
+        final int jijianDefaultVisibility;
+        /**
+         * Position of the box and index of the part shown now, reported by the image click.
+         */
+        int boxPosition;
+        int partIndex;
+
+        public ViewHolderPart(View itemView, int kind) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            this.kind = kind;
+            jijianDefaultVisibility = ivJijian.getVisibility();
         }
     }
 }
